When the fidleg warning is required and its switch is still off, tapping the accept button only shows the notification dialog. The switch sits above the legal notes, and long notes can push it out of sight, so the user must search the list for it. The summary should bring the warning and its switch into view whenever acceptance is refused for this reason.

Today `onAcceptClicked` reads the permissions response and checks `getFidlegWarning()` together with `feeWarningAccepted`. If the warning is required and the switch is off, it passes `fidlegWarningNotification` to `AlertDialogs.showMessage`. Nothing else happens in that branch, and no request is sent. The user pressed a button that is the last footer, so they are at the bottom of the list. From the footer comment in `createView`, probably the order is warning, legal notes, then accept button. The legal notes come from the model as HTML and can run to several paragraphs. That is enough to push the warning and its switch off screen. The dialog says the warning must be accepted, but the control that accepts it is not in view.

I want that branch to also scroll the list so the warning footer is at the top. The warning footer is the first footer added to the list view. When a list view has footers, its count covers the adapter rows plus the footers, and this page adds no headers. So the position of the first footer is `listView.getCount()` minus `listView.getFooterViewsCount()`. That avoids keeping a reference to the footer view in a field and works from state the list view already holds. I use `setSelection` rather than `smoothScrollToPosition`. `setSelection` puts the footer at the top of the list in a single step. `smoothScrollToPosition` only makes it just visible and ends at a point that depends on the animation. I put the scrolling in its own small method next to `scheduleAnnounce` and `announceFirstItem`, the other list helpers, and call it right after the dialog is shown. The dialog sits on top, and when it is dismissed the switch is already in view.

There are a few edge cases. The branch runs only when the warning is required. `createView` uses the same test to decide whether to add the warning footer, so in that case the first footer really is the warning. If no adapter has been set, the count comes back as zero and the computed position is negative. If there are no footers at all, there is nothing to scroll to. The method returns early in both cases, so it cannot select a nonsense position. I leave focus handling alone. Moving accessibility focus behind an open dialog would be more confusing than helpful.

Take an example with twenty summary rows and all three footers. The list count is 23 and the footer count is 3. Today a refused tap leaves the list at the accept button and shows only the dialog. With the new method the list jumps to position 20, which is the warning footer, and the dialog appears above it. If the switch is already on, or the permissions do not ask for the warning, nothing changes: the accept request is posted as before.

The comment above the check, which says only the notification is shown, has to be updated to mention the scroll. A test should check three things after a refused accept: the selected position equals the number of adapter rows, no request is posted, and an accepted switch still leaves the list where it was.

@@ -373,12 +373,15 @@
         NumberFormatter formatter = TradingHelper.decimalFormat;
         PermissionAndDefaultResponse permissionsAndDefaultsResponse = BaseApplication.getInstance().getLoginManager().getSessionData()
                 .getPermissionsAndDefaultsResponse();
-        // When the warning is required and the switch is off, only the notification is shown and
-        // no request is sent.
+        // When the warning is required and the switch is off, the notification is shown, the list
+        // is scrolled to the warning footer, and no request is sent.
         if ((permissionsAndDefaultsResponse == null ? false
                 : permissionsAndDefaultsResponse.getGeneralPermissions().getFidlegWarning()) && !feeWarningAccepted){
             String message = ((CheckOrderWizardModel)model).fidlegWarningNotification;
             AlertDialogs.showMessage(wizard, message);
+            // The switch may be out of sight above long legal notes; bring it into view behind
+            // the dialog.
+            scrollToFidlegWarning();
         } else {
             ((AbstractBuyStockActivity)wizard).setNavigationEnabled(true);
             AuthenticatedController bankServiceAgent = BaseApplication.getInstance().getServiceConfig().authenticatedController;
@@ -412,6 +415,24 @@
         listView.post(this::announceFirstItem);
     }
 
+    /**
+     * Scrolls the list so that the fidleg warning footer, and with it its switch, is at the top.
+     * Only meaningful when the warning is required, because createView then adds the warning as
+     * the first footer, directly after the adapter rows.
+     */
+    public final void scrollToFidlegWarning() {
+        int footerCount = listView.getFooterViewsCount();
+        if (footerCount == 0) {
+            return;
+        }
+        // The list count covers the adapter rows plus the footers; no headers are added.
+        int warningPosition = listView.getCount() - footerCount;
+        if (warningPosition < 0) {
+            return;
+        }
+        listView.setSelection(warningPosition);
+    }
+
     public final void announceFirstItem() {
         if (adapter == null) {
             return;
